The password tests only show half of what a password change means. After a reset by code, or after a change on the change-password screen, they check the stored password and, in the reset case, that the new one logs in. Nothing shows that the old password stops working. Nothing shows that a refused attempt (a wrong code, a wrong current password) leaves the log-in as it was. Differing new passwords on the change screen are not covered at all.

I want the log-in screen itself to confirm which password works at each step, including a case where the two new-password fields differ.

Today the password tests judge success mostly by reading the server's store. In the reset test, after the wrong code the test waits for the "验证码有误" toast and then types the real code. It never checks that the stored password is still "abc123" at that point, and it never tries a log-in with "new456" before the code is confirmed. At the end it builds one fresh LoginActivity with "new456" and expects Host_HomeActivity. It never tries the old "abc123", which a correct reset must now refuse.

The change-password test has the same gap. After the wrong current password it checks that the screen stays open and the store still says "abc123". After the right one it checks "修改成功", that the screen finishes, and that the store says "new456". It never goes through the log-in screen. So a server that wrote the new password into the store but still checked log-ins against something else would pass. So would a server that accepted both passwords.

The underlying weakness is that the store is checked, but the behaviour a user depends on, which password gets them in, is checked only once. I want every step where the password should or should not have changed to be confirmed by the log-in screen, in both directions.

The existing log-in block at the end of the reset test shows how a successful log-in is driven. It builds LoginActivity, types into R.id.username and R.id.password, clicks R.id.loginbtn, and compares nextStarted(login) with Host_HomeActivity. I turn that into a private helper, assertLogsIn, so the same four steps can run several times with different passwords. The reset test's own final log-in then becomes a call to it. It checks the same thing as before, so nothing is loosened.

The refused direction needs more care. I do not know the exact text the log-in screen shows for a wrong password, and I should not pin one down. The change test already solves this kind of problem: it waits until ShadowToast.getTextOfLatestToast() is not null. That only works if no earlier toast is around, and in the reset test "验证码有误" is already the latest toast. So the refusal helper, assertLogInRefused, first calls ShadowToast.reset() to clear the recorded toasts. It then builds the log-in screen, types, clicks and waits for any toast. Because of the reset, that toast can only come from this log-in. After that it asserts that the screen started nothing and is not finishing.

For "started nothing" I use shadowOf(login).getNextStartedActivity(). It returns null when no activity was started. shadowOf is already statically imported and not used yet. nextStarted probably pops the same list and may fail or wait when it is empty, so I use assertNull on the shadow call rather than nextStarted. I keep ShadowToast fully qualified, as the change test already writes it, instead of adding an import.

A refused log-in might show its toast before some later, unexpected navigation. In this app that is unlikely: a refused log-in has nowhere to go. The assertFalse on isFinishing adds a second signal that the user stays on the form.

In the reset test I add checks right after "验证码有误". The store still holds "abc123", and "new456" is refused at log-in. This pins down that the reset waits for the code rather than applying the new password when the reset screen's ok button is pressed. After the correct code, the test logs in with "new456" and then tries "abc123" and expects refusal. Clearing toasts mid-test is harmless here. The next toast the test waits for is from the code screen only in the wrong-code step, which has already passed, and the later steps use assertLogsIn, which waits for no toast.

In the change test I add the same two-sided check. After the wrong current password, "new456" must be refused and "abc123" must still log in. After the successful change, "new456" must log in and "abc123" must be refused. The success step waits for "修改成功", which is fine after a reset: the reset only clears earlier toasts, and the change screen shows its message after the click.

One thing to consider is that a log-in on LoginActivity might save the account or update PageState. loggedIn already put the same user into PageState, and logging in as that same user should leave it acting for them. So the modify screen that is still open keeps working. This is probably how the app behaves, but it is the one interaction I would watch if the change test misbehaves.

The uncovered case on the change screen is two new passwords that differ. I add changePasswordRefusesNewPasswordsThatDiffer. It types the correct current "abc123", "new456" into textView3 and "new789" into textView5, and clicks sharebuuton. Then it waits for any toast, for the same reason the wrong-current test accepts any toast: the message text is not pinned down. It asserts the screen stays open and the store still says "abc123". Through the log-in screen, "new456" and "new789" are both refused and "abc123" still works. Whether the mismatch is caught on the phone or on the server does not matter to this test. Only the outcome counts.

Example, reset test, phone "13800000001". Under the current lines, after the wrong code the only fact checked is the toast. After the right code, only the store value "new456" and one successful log-in are checked. Under the new lines, after the wrong code the store is checked to hold "abc123" and a log-in with "new456" must produce a toast and start no activity. After the right code, "new456" must lead to Host_HomeActivity and "abc123" must produce a toast and no started activity.

Example, the new mismatch test. The inputs "abc123", "new456" and "new789" leave the screen open and the store at "abc123". Log-ins with "new456" and with "new789" are both refused, and "abc123" reaches Host_HomeActivity.

Nothing outside these tests changes. The nested PhoneContacts and PaidWatcher classes stay as they are, so the subclass of PhoneContacts elsewhere still compiles and behaves the same. The helpers are private and need no new imports. The existing checks, store assertions and toast waits all stay. Only the reset test's final five-line log-in is folded into the equivalent helper call. Its comment is adjusted to also mention the old password being refused.

@@ -76,6 +76,10 @@
 		type(verify, R.id.editText1, "000000".equals(server.store().smsCode("13800000001")) ? "111111" : "000000");
 		click(verify, R.id.ok);
 		waitForToast("验证码有误");
+		// A wrong code must leave the account as it was: the store keeps the old password, and the
+		// new one typed on the reset screen does not log in yet.
+		assertEquals("abc123", server.store().userByPhone("13800000001").password);
+		assertLogInRefused("13800000001", "new456");
 		// Retyping the stored code on the same screen shows that one failed attempt does not block
 		// a later correct one.
 		type(verify, R.id.editText1, server.store().smsCode("13800000001"));
@@ -86,12 +90,10 @@
 		assertEquals("new456", server.store().userByPhone("13800000001").password);
 
 		// A fresh log-in screen with the new password reaching the main screen proves that the
-		// reset took effect on the server side.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username, "13800000001");
-		type(login, R.id.password, "new456");
-		click(login, R.id.loginbtn);
-		assertEquals(Host_HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// reset took effect on the server side, and the old password being refused proves that it
+		// replaced the old one rather than being accepted next to it.
+		assertLogsIn("13800000001", "new456");
+		assertLogInRefused("13800000001", "abc123");
 	}
 
 	@Test
@@ -112,6 +114,10 @@
 		waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(modify.isFinishing());
 		assertEquals("abc123", server.store().userByPhone("13800000001").password);
+		// The log-in screen agrees with the store: the new password is not in effect yet and the
+		// current one still works.
+		assertLogInRefused("13800000001", "new456");
+		assertLogsIn("13800000001", "abc123");
 
 		// Only the current password is corrected; the two new-password fields keep the values
 		// typed above.
@@ -121,6 +127,30 @@
 		// A successful change closes the screen, and the store now holds the new password.
 		assertTrue(modify.isFinishing());
 		assertEquals("new456", server.store().userByPhone("13800000001").password);
+		// After the change, only the new password logs in.
+		assertLogsIn("13800000001", "new456");
+		assertLogInRefused("13800000001", "abc123");
+	}
+
+	@Test
+	public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+		// The current password is right here, so only the two differing new fields can be refused.
+		type(modify, R.id.textView1, "abc123");
+		type(modify, R.id.textView3, "new456");
+		type(modify, R.id.textView5, "new789");
+		click(modify, R.id.sharebuuton);
+		// As with a wrong current password, any toast is enough; the refusal is shown by the screen
+		// staying open and the stored password staying "abc123".
+		waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(modify.isFinishing());
+		assertEquals("abc123", server.store().userByPhone("13800000001").password);
+		// Neither new value became the password, so both are refused at log-in and the old one
+		// still works.
+		assertLogInRefused("13800000001", "new456");
+		assertLogInRefused("13800000001", "new789");
+		assertLogsIn("13800000001", "abc123");
 	}
 
 	@Test
@@ -245,6 +275,36 @@
 		assertFalse(buy.isFinishing());
 	}
 
+	/**
+	 * Builds a fresh log-in screen, types the phone and password, presses the log-in button and
+	 * checks that the main screen is started next.
+	 */
+	private void assertLogsIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.loginbtn);
+		assertEquals(Host_HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a fresh log-in screen, types the phone and password, presses the log-in button and
+	 * checks that the attempt is refused: a toast is shown, no screen is started and the log-in
+	 * screen stays open. The refusal message is not pinned down, so any toast counts.
+	 */
+	private void assertLogInRefused(String phone, String password) {
+		// Earlier toasts are cleared first, so the toast awaited below can only come from this
+		// log-in attempt.
+		org.robolectric.shadows.ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.loginbtn);
+		waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	/** The phone's address book, as the host's contacts provider would answer. */
 	public static class PhoneContacts extends ContentProvider {
 		@Override
